The presenter can fetch a page of merchants tied to a coupon, but it keeps no record of where that listing stands. A screen that loads more has to track the coupon, page and page size itself, hold back double requests and repeat a page that failed.

Let callers ask the presenter to continue, through a public getNextConsumeMerchantList() that returns whether a request was sent. It sends nothing before the first page request or while the latest one is unanswered. A failed page is asked for again. Results reach the view as today, and existing calls behave as before. Detecting the list's end stays with the view.

Today getConsumeMerchantList takes a coupon id, a page and a page size, passes them straight to ApiPresenter and hands the answer to the view. Nothing is kept afterwards, and the comment at the top says as much: the three calls share no state. That suits the two single-object lookups, but a paged list has a position, and right now every screen must keep that position itself.

The awkward part is less the counting than the moment at which to count. If a screen raises its page number when it sends the request, a failure silently skips a page; if it raises it on success, a second scroll event before the answer asks for the same page twice. The presenter sees both the request and its outcome, so it is the natural owner of the rule.

I remember the arguments at request time, not at success time. Suppose coupon 7 is loaded and a request for coupon 8, page 1, then fails. Had I stored only successful loads, continuing would fetch more of coupon 7, which is no longer what the screen is after. With the arguments stored up front, the next page to ask for is simply the requested page, and it moves on by one only when that request succeeds. Retrying after a failure then needs no code of its own.

Take getConsumeMerchantList(7, 1, 20) followed by a success. Today the presenter forgets all of it, and the caller must come back with 7, 2, 20. With the change, the next page becomes 2 and getNextConsumeMerchantList() sends 7, 2, 20. If that fails, the next page is still 2, so another call sends 7, 2, 20 again; once it succeeds, the following call asks for page 3. No assumption about whether pages start at 0 or 1 is needed, because the first explicit call decides it.

Explicit calls can still overlap, since I do not want to refuse anything that is accepted today. Say page 3 of coupon 7 is in flight and the user refreshes with page 1. If the late answer for page 3 moved the position, it would turn the stored 1 into 2 before page 1 had arrived, and a plain loading flag would be cleared too early. So each request takes a number, and only the answer to the latest one touches the position and the flag. The late page 3 is still delivered to the view, exactly as now; dropping it would alter what existing screens receive.

Inside the callbacks the state has to be settled before the view is told. A view may well want to continue straight from its success method, for instance when the first page does not fill the screen, and it would be turned away if the flag were still set. One thing to check is bindToLife: if it can end a request without calling either callback while the screen lives on, the flag stays set. An explicit getConsumeMerchantList call still goes through in that state, so a refresh recovers.

The boolean result lets a screen decide whether to show its loading footer. I do not try to recognise the last page, because that depends on how the view reads the payload; an empty page that succeeds counts as loaded, so the view must stop asking. The new method sits on the class and not on its contract, which is a separate type. Both activities construct this class with no arguments, which keeps working, but to use the method a screen must hold the concrete type until the contract gains it.

The header comment needs correcting, since the merchant list now keeps state and one public method may send nothing. Tests should pin down a false result before any page request and while one is pending, the step from page 1 to 2 on success, the repeat of page 2 after an error, and the overlap where a late page 3 reaches the view without moving the position.

@@ -1,9 +1,10 @@
 /*
  * Loads a coupon's detail data: the single-coupon info, the group-coupon info, and a paged list of
- * merchants tied to the coupon. Each public method issues one ApiPresenter call. Success goes to
- * the view's matching Suc method with the raw payload, and failure goes to the matching Error
- * method with the exception message. The three calls share no state, so the view may trigger them
- * in any order.
+ * merchants tied to the coupon. Each Req or List request issues one ApiPresenter call. Success goes
+ * to the view's matching Suc method with the raw payload, and failure goes to the matching Error
+ * method with the exception message. The three kinds of request are independent, so the view may
+ * trigger them in any order. Only the merchant list keeps state: its position is remembered so that
+ * getNextConsumeMerchantList can continue it, which sends nothing while a page is still loading.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -18,6 +19,15 @@
 import com.zalnetia.wuye.view.contract.CouponDetailContact;
 
 public class CouponDetailPresenter extends BasePresenter<CouponDetailContact.CouponDetailView> implements CouponDetailContact.CouponDetailPresenter{
+
+    // Position of the merchant list, taken from the latest request. The next page is the requested
+    // page itself until that request succeeds.
+    private int merchantCouponId;
+    private int merchantNextPage;
+    private int merchantPageSize;
+    private boolean merchantListLoading;
+    // Number of the latest merchant request, 0 before the first one.
+    private int merchantRequest;
 
     @Override
     public void getCouponInfoReq(int couponId) {
@@ -53,16 +63,43 @@
 
     @Override
     public void getConsumeMerchantList(int couponId, int page, int pageSize) {
+        merchantCouponId = couponId;
+        merchantNextPage = page;
+        merchantPageSize = pageSize;
+        merchantListLoading = true;
+        final int request = ++merchantRequest;
         ApiPresenter.getInstance().getConsumeMerchantList(couponId, page, pageSize,mView.bindToLife(), new MyCall<ConsumeMerchantListBean>() {
             @Override
             public void onSuccess(BaseResult<ConsumeMerchantListBean> result) {
+                // A late answer to an older request must not move the position.
+                if (request == merchantRequest) {
+                    merchantNextPage++;
+                    merchantListLoading = false;
+                }
                 mView.getConsumeMerchantListSuc(result.getData());
             }
 
             @Override
             public void onError(ResultException e) {
+                if (request == merchantRequest) {
+                    merchantListLoading = false;
+                }
                 mView.getConsumeMerchantListError(e.getMsg());
             }
         });
     }
+
+    /**
+     * Continues the merchant list of the latest getConsumeMerchantList call with its next page, or
+     * asks for the same page again if it failed. The end of the list is not detected here.
+     *
+     * @return false if nothing was sent, because no page was requested yet or one is still loading
+     */
+    public boolean getNextConsumeMerchantList() {
+        if (merchantRequest == 0 || merchantListLoading) {
+            return false;
+        }
+        getConsumeMerchantList(merchantCouponId, merchantNextPage, merchantPageSize);
+        return true;
+    }
 }
